Arrays of numbers such as rectangles, transformation matrices and colour values can only be read one element at a time through casts. Callers rebuild float arrays by hand, and a non-number element fails with a bare ClassCastException. Rectangles whose corners come in any order are not normalised, and nothing turns an array back into a colour or a transform. We want to build such arrays from plain Java values and read them back as float or int arrays, a normalised rectangle, an affine transform and a colour. Reading should work on frozen arrays without changing them, and a non-number element should give a clear error.

PDFArray already knows how to be built from numeric values in a few shapes. There is a Color constructor that writes three components divided by 255 and freezes the array. There is a four-float constructor and a six-float constructor. Going the other way, there is only the generic get(i) and its typed casts such as number(i) and getNumberAt(i). A caller that wants a rectangle or a matrix has to call number(k).floatValue() for each index. The program does exactly this in places, for example filling a temporary array from rect.number(2) or printing mediabox.getNumberAt(2). Each such caller repeats the same loop and makes its own assumptions.

Those assumptions are fragile in several ways. number(i) is just a cast of get(i), so an array holding a name or a dictionary where a number belongs fails with a ClassCastException that does not say which element was wrong. PDF rectangles are defined by two opposite corners in no fixed order, so an array like [612 792 0 0] is a valid page box. A caller that treats elements 2 and 3 as width and height gets a wrong answer. There is also no inverse of the Color constructor and no way to get an AffineTransform out of a six-number matrix.

get(i) itself is a poor basis for a read-only numeric view. When an element is an IndirectReference that resolves to REMOVED, get logs a message, calls items.remove(i), and still returns the resolved object. A loop that walks indices 0 to size-1 and calls get therefore has its bounds shift under it. On a frozen array the removal would hit the unmodifiable list that freeze installs. The Color constructor freezes every colour array, so a colour read-back built on get could throw where it should only read.

So the numeric readers need their own resolution step. I add a private resolveAt(i) that reads the raw entry and resolves an IndirectReference, with no logging and no removal. On top of it, requireNumber(i) checks that the resolved object is a PDFNumber. If it is not, it throws an IllegalStateException naming the index and the object. IllegalStateException is what freeze already throws when it meets an encryptable element, so the error matches the class's existing style. A REMOVED target simply fails that check instead of being silently dropped.

From requireNumber I build floatAt(i) and intAt(i), using the floatValue() and intValue() calls the program already makes on PDFNumber. I then build toFloatArray() and toIntArray(), which size the result from items.size() and fill it in index order. isNumeric() answers whether every element resolves to a number. It also goes through resolveAt, so asking the question never changes the array. An empty array counts as numeric, and toFloatArray on it gives an empty array. The shape checks below guard against that case by testing the size as well.

For rectangles, isRectangle() means exactly four numeric elements. toRectangle() normalises the two corners into a Rectangle2D.Float: the minimum of the x values, the minimum of the y values, and the absolute differences as width and height. For [612 792 0 0] the present lines leave a caller reading 612 and 792 from positions 0 and 1. toRectangle returns x 0, y 0, width 612, height 792. For [0 0 612 792] it returns the same rectangle. The new Rectangle2D constructor goes the other way. It writes getMinX, getMinY, getMaxX and getMaxY by delegating to the existing four-float constructor, so any rectangle it writes is already normalised.

For matrices, isMatrix() means six numeric elements. toTransform() maps [a b c d e f] onto new AffineTransform(a, b, c, d, e, f). That constructor takes m00, m10, m01, m11, m02, m12, which is exactly the PDF order. The new AffineTransform constructor writes getScaleX, getShearY, getShearX, getScaleY, getTranslateX and getTranslateY through the existing six-float constructor. The pair round-trips: [1 0 0 1 10 20] reads as a pure translation by 10 and 20 and writes back as the same six numbers.

Colours get toColor(). One component is treated as gray, three as RGB and four as CMYK; three and four match the shapes the Color and four-float constructors produce. The CMYK conversion is the simple one, (1-c)(1-k) per channel. That is enough to show a device colour on screen and does not pretend to be colour management. Each component is clamped into 0..1 before Color's float constructor sees it, because that constructor rejects anything outside the range. The clamp is written as !(f > 0) so that NaN also maps to 0 and does not slip through. Any other length raises an IllegalStateException stating how many elements there are.

A colour round-trip shows the rounding works. new PDFArray(new Color(255,128,0)) stores 1.0, about 0.50196 and 0.0. toColor passes these to the Color float constructor, which scales by 255 and rounds, giving 255, 128 and 0 again. The array was frozen by its constructor. Today the only way to read it back is through get. toColor reads it through resolveAt and works on the frozen array without touching the list.

I also add a float[] constructor, so callers holding a Java array can build the PDF array in one step. Like the four- and six-float constructors, it does not freeze. Only the Color constructor freezes, and I leave that split alone. A null argument fails with a NullPointerException on values.length, which is what any caller would expect.

I considered a different route: make number(i) itself resolve without removing and throw the descriptive error. That would change what get and every typed accessor do for REMOVED targets, and would alter exceptions the program may rely on today. Adding readers beside the existing accessors leaves get, number, getNumberAt and the other aliases behaving exactly as they do now. Every existing caller keeps the same results. The new methods are opt-in.

The error messages avoid calling toString on the array, because toString walks the elements through get and can remove entries as a side effect. They report only the index, the offending element or the element count. The new code needs java.awt.geom.AffineTransform and java.awt.geom.Rectangle2D, which are imported alongside java.awt.Color.

Tests should pin down several things. toRectangle normalises swapped corners and rejects a three-element array. toTransform and the AffineTransform constructor round-trip a rotation and a translation. toColor returns the original Color for arrays built by the Color constructor, and it clamps out-of-range and NaN values. floatAt on a name element throws IllegalStateException mentioning the index. Every reader works on a frozen array and leaves size() unchanged when an element is an indirect reference to a removed object.

@@ -1,6 +1,8 @@
 package org.galteza.pdf2;
 
 import java.awt.Color;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -36,6 +38,18 @@
 		add(new PDFNumber(k));
 	}
 	
+	PDFArray(float[] values) {
+		this(values.length);
+		for (int i=0;i<values.length;i++) {
+			add(new PDFNumber(values[i]));
+		}
+	}
+
+	// Writes the rectangle as [llx lly urx ury], already normalised
+	PDFArray(Rectangle2D rect) {
+		this((float)rect.getMinX(), (float)rect.getMinY(), (float)rect.getMaxX(), (float)rect.getMaxY());
+	}
+
 	PDFArray(float x0,float y0,float x1,float y1,float x2,float y2) {
 		this(6);
 		add(new PDFNumber(x0));
@@ -46,10 +60,27 @@
 		add(new PDFNumber(y2));
 	}
 
+	// Writes the transform as the PDF matrix [a b c d e f]
+	PDFArray(AffineTransform transform) {
+		this((float)transform.getScaleX(), (float)transform.getShearY(),
+			(float)transform.getShearX(), (float)transform.getScaleY(),
+			(float)transform.getTranslateX(), (float)transform.getTranslateY());
+	}
+
 	int size() { 
 		return items.size(); 
 	}
     
+	// True if every element, once indirect references are resolved, is a number.
+	// Unlike get(i) this never modifies the array, so it is safe on frozen arrays.
+	boolean isNumeric() {
+		for (int i=0, len=items.size(); i<len; i++) {
+			if (!(resolveAt(i) instanceof PDFNumber))
+				return false;
+		}
+		return true;
+	}
+
 	Collection getChildren() {
 		return Collections.unmodifiableCollection(items);
 	}
@@ -95,6 +126,30 @@
 
 	boolean contains(PDFObject obj) {
 		return indexOf(obj) >= 0;
+	}
+
+	float floatAt(int i) {
+		return requireNumber(i).floatValue();
+	}
+
+	int intAt(int i) {
+		return requireNumber(i).intValue();
+	}
+
+	float[] toFloatArray() {
+		float[] values = new float[items.size()];
+		for (int i=0;i<values.length;i++) {
+			values[i] = floatAt(i);
+		}
+		return values;
+	}
+
+	int[] toIntArray() {
+		int[] values = new int[items.size()];
+		for (int i=0;i<values.length;i++) {
+			values[i] = intAt(i);
+		}
+		return values;
 	}
 
 	PDFObject copy(IdentityMap clones) {
@@ -129,6 +184,21 @@
 			}
 		}
 		return obj;
+	}
+
+	// Resolves element i without logging or removing anything
+	private PDFObject resolveAt(int i) {
+		PDFObject obj = (PDFObject)items.get(i);
+		if (obj instanceof IndirectReference)
+			obj = ((IndirectReference)obj).resolve();
+		return obj;
+	}
+
+	private PDFNumber requireNumber(int i) {
+		PDFObject obj = resolveAt(i);
+		if (!(obj instanceof PDFNumber))
+			throw new IllegalStateException("Element " + i + " is not a number: " + obj);
+		return (PDFNumber)obj;
 	}
 	
 	final PDFName name(int i) { return (PDFName)get(i); }
@@ -151,6 +221,22 @@
 	final PDFObject setObject(int i, PDFObject obj) { return set(i, obj); }
 	final void add(int index, PDFObject obj) { insert(index, obj); }
 
+	boolean isRectangle() {
+		return items.size() == 4 && isNumeric();
+	}
+
+	// Interprets this array as two opposite corners [x0 y0 x1 y1] in any order
+	// and returns the normalised rectangle.
+	Rectangle2D toRectangle() {
+		if (!isRectangle())
+			throw new IllegalStateException("Expected 4 numbers but array has " + items.size() + " elements");
+		float x0 = floatAt(0);
+		float y0 = floatAt(1);
+		float x1 = floatAt(2);
+		float y1 = floatAt(3);
+		return new Rectangle2D.Float(Math.min(x0, x1), Math.min(y0, y1), Math.abs(x1 - x0), Math.abs(y1 - y0));
+	}
+
 	void writeTo(CrossReferenceTable xref, OutputStream out, EncryptionHandler enc) throws IOException {
 		out.write('[');
 		for (int i=0, size=items.size(); i<size; i++) {
@@ -169,6 +255,17 @@
 			}
 		}
 		out.write(']');
+	}
+
+	boolean isMatrix() {
+		return items.size() == 6 && isNumeric();
+	}
+
+	// Interprets this array as the PDF matrix [a b c d e f]
+	AffineTransform toTransform() {
+		if (!isMatrix())
+			throw new IllegalStateException("Expected 6 numbers but array has " + items.size() + " elements");
+		return new AffineTransform(floatAt(0), floatAt(1), floatAt(2), floatAt(3), floatAt(4), floatAt(5));
 	}
 
 	void compact() {
@@ -239,6 +336,29 @@
 		return !(items instanceof ArrayList);
 	}
 
+	// Interprets this array as colour components in the range 0..1:
+	// one component is gray, three are RGB and four are CMYK.
+	Color toColor() {
+		float[] c = toFloatArray();
+		switch (c.length) {
+			case 1:
+				return new Color(clamp(c[0]), clamp(c[0]), clamp(c[0]));
+			case 3:
+				return new Color(clamp(c[0]), clamp(c[1]), clamp(c[2]));
+			case 4: {
+				float k = 1 - clamp(c[3]);
+				return new Color((1 - clamp(c[0])) * k, (1 - clamp(c[1])) * k, (1 - clamp(c[2])) * k);
+			}
+			default:
+				throw new IllegalStateException("Expected 1, 3 or 4 colour components but array has " + c.length + " elements");
+		}
+	}
+
+	// Clamps into 0..1, mapping NaN to 0
+	private static float clamp(float f) {
+		return !(f > 0) ? 0 : f > 1 ? 1 : f;
+	}
+
 	void collectDependencies(IdentitySet set) {
 		if (!set.contains(this)) {
 			set.add(this);
